Marker icons for message types get stretched on the map whenever the source artwork is not square. The normal icon is forced to exactly 75 by 75 pixels, so wide or tall images are squashed. The icon should shrink to fit within 75 by 75 while keeping its original proportions, so every message type looks right on the map and in the detail view.

The normal icon comes from createBitmap. On a cache miss it takes the type's bitmap from MessageResources.getMarkerBitmap and passes it to Bitmap.createScaledBitmap(unscaled, 75, 75, false). Width and height are set on their own, so any bitmap whose sides differ is scaled by a different factor on each axis. The comment there even says this happens "whatever the source bitmap's size or aspect ratio". Square artwork comes out right. Anything else is distorted, and that distortion is stored in scaledBitmapCache for the life of the process. bitmapFor feeds the map markers, the selected-marker swap and the detail screen, so the stretched icon shows up in every one of them.

My fix keeps 75 as the bound on the longer side and scales the shorter side by the same factor. For a 150 by 100 source, the current code produces 75 by 75: width is halved while height is cut to three quarters. With the new code the result is 75 by 50. For a 60 by 120 source, the current result is again 75 by 75. The new result is 38 by 75, since 60 × 75 / 120 is 37.5 and Math.round gives 38. A 200 by 200 source still becomes 75 by 75, so square artwork looks exactly as it does today.

I put the arithmetic in a small private helper next to createBitmap. createBitmap keeps handling the cache and only calls the helper in place of the direct scale. I considered padding the result onto a transparent 75 by 75 canvas so every icon keeps the same footprint. I don't think that is needed. toMarkerOptions anchors the marker at 0.5, 0.5, so a narrower or shorter icon still sits centred on the message's position, and the extra canvas would only cost another bitmap per type. Filtering stays off, as it is now, because changing how the pixels are sampled is a separate question from the proportions. The circle icons from iconFor are untouched.

For edge cases, a very thin source could round its short side down to zero, and createScaledBitmap rejects a zero dimension. So the short side is clamped to at least 1. Rounding instead of truncating keeps the ratio as close as possible, which matters when the short side is small. Since the scaled bitmaps are cached per type pk, nothing else has to be invalidated. The cache simply fills with the corrected bitmaps from the start. Three comments become false and need updating: the class header, which says the normal icon is scaled to 75 by 75, the javadoc on scaledBitmapCache, and the comment in createBitmap that says the scale ignores the source bitmap's aspect ratio.

A test should pin down that a 150 by 100 bitmap comes out as 75 by 50, that a 60 by 120 one comes out as 38 by 75, and that a square one still comes out as 75 by 75. It should also check that an extreme ratio such as 300 by 1 yields a height of 1 and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds marker options for a message and supplies the two icon kinds MapFragment swaps between:
- * the circle icon from iconFor and the normal icon, scaled to 75 by 75 pixels, from bitmapFor.
+ * the circle icon from iconFor and the normal icon, scaled to fit within 75 by 75 pixels while
+ * keeping its aspect ratio, from bitmapFor.
  * Each kind has its own static cache keyed by message type pk and created on first use, so each
  * type's bitmap is made once per kind. Both lookups resolve the type through MessageTypeCache from
  * the message's type pk.
@@ -28,7 +29,7 @@
      */
     private static HashMap<Integer, BitmapDescriptor> iconCache;
     /**
-     * Normal icons scaled to 75 by 75, by message type pk, filled by createBitmap.
+     * Normal icons scaled to fit within 75 by 75, by message type pk, filled by createBitmap.
      */
     private static HashMap<Integer, BitmapDescriptor> scaledBitmapCache;
 
@@ -101,15 +102,35 @@
         if (icon == null) {
 
             Bitmap unscaled = MessageResources.getMarkerBitmap(type);
-            // Scaled without filtering to 75 by 75, whatever the source bitmap's size or aspect
-            // ratio.
-            Bitmap bitmap = Bitmap.createScaledBitmap(unscaled, 75, 75, false);
+            // Scaled without filtering so the longer side is 75 pixels and the aspect ratio of
+            // the source bitmap is kept.
+            Bitmap bitmap = MarkerOptionsFactory.scaleToFit(unscaled, 75);
 
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             MarkerOptionsFactory.storeBitmap(type, icon);
         }
 
         return icon;
+    }
+
+    private static Bitmap scaleToFit(Bitmap unscaled, int bound) {
+
+        int width = unscaled.getWidth();
+        int height = unscaled.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+
+        if (width >= height) {
+
+            scaledWidth = bound;
+            scaledHeight = Math.max(1, Math.round((float) height * bound / width));
+        } else {
+
+            scaledHeight = bound;
+            scaledWidth = Math.max(1, Math.round((float) width * bound / height));
+        }
+
+        return Bitmap.createScaledBitmap(unscaled, scaledWidth, scaledHeight, false);
     }
 
     private static HashMap<Integer, BitmapDescriptor> scaledBitmapCacheMap() {
